In the long-press menu on tags and comments, a single tap on complaint, blacklist or report sends the request at once. The items sit close together in a small popup, so a slip of the finger acts against another user with no chance to back out. Screens that use this menu should be able to ask for a confirmation step on those three actions, showing the tapped item's label with the usual OK and cancel choices. Cancelling sends nothing. Chat stays immediate, the popup still closes on every tap, and screens that don't opt in behave exactly as now.

The click handler goes straight from the tapped view to the request. onClick switches on v.getId(), and for tv_complaint the first thing inside the case is the check on type that picks the tag or the comment variant. The header comment says the same of the whole menu: a complaint, chat, blacklist or report action goes to the presenter based on the clicked view's id. Nothing stands between the tap and that call, and the popup is dismissed right after it, so by the time the user notices a wrong tap the request is already on its way.

That is fine for chat, which only opens a conversation the user can leave. The other three actions are aimed at another person, and I see no step here where the user could withdraw them. So the need is a pause before complaint, blacklist and report, and only for those.

I want this to be an option and not a new default. Several adapters build this listener themselves, and LongClickMenuFactory builds it for both the tag and the comment menu. An extra dialog appearing everywhere would change what all of those screens do today. A boolean field that starts out false, with a public setter, leaves both constructors with the signatures those callers use, and a screen that wants the step turns it on after construction. A further constructor parameter would need adding to the tag form and the comment form alike, which is more surface for the same single switch.

The dialog belongs in this class and not in each adapter. The listener already knows which ids mean which action and holds the tag or comment the action needs. If an adapter wanted to ask first, it would have to wrap the listener, repeat the id checks and then forward the click, and closing the popup would become awkward. Putting the question into the presenter is another possibility, but the presenter is handed data and not the tapped view, and the view is what gives me both a context and the label.

To make the action callable later, I split onClick. The existing switch moves as it stands into a private performAction that takes the view id, and onClick decides whether to call it directly or to show the dialog first. The cases themselves need no rewriting, since only the expression being switched on changes from v.getId() to the viewId parameter. The dismissal stays in onClick as its last statement, so it still follows every click, including one on a view whose id matches no case.

The decision itself is a small method, needsConfirm, which returns true for tv_complaint, tv_blacklist and tv_report and false for everything else. Naming the three ids explicitly is safer than asking about everything that is not chat: an unknown id does nothing today, and with the option on it should still do nothing except close the popup, without raising a pointless question.

For the text I avoid inventing new string resources. The dialog shows the tapped item's own label as its message, so it is already in the language of the menu and cannot drift from it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The tv_ prefix on the ids suggests these views are TextViews, but I check with instanceof before reading the text. If one were some other kind of view, the dialog would appear with just its two buttons, which is plain but still works and does not crash on a cast.

Take a tap on tv_complaint in a comment menu. Under the present code the id matches the first case, type is COMMENT_LONGCLICK and not TAG_LONGCLICK, the else side sends the complaint, and the popup closes. With the option off the new code takes the same path in the same order. With it on, needsConfirm gives true, the dialog opens, the popup closes, and nothing has been sent yet. Pressing OK calls performAction with that same id and reaches the same else side. Pressing cancel, or leaving the dialog with the back button, sends nothing at all.

Now take tv_chat with the option on. needsConfirm gives false, so performAction runs immediately and the popup closes afterwards, just as it does now. The one ordering difference is therefore confined to confirmed actions: there the popup is gone before the request goes out, where today the request is started first. I don't expect that to matter, because the action needs only the fields held by the listener and the id, which I copy into a final local before the dialog is built.

The point I would still check is the context. The dialog is created from v.getContext(), and an AlertDialog needs an activity context to attach its window. The menu view is probably inflated from the screen that shows it, in which case this holds, but a screen that turns the option on should be tried once on a device to be sure. Because the option is off by default, no existing screen is exposed to this.

Tests should pin down both settings. With the option off, a click on each of the four items should reach the presenter before onClick returns, with no dialog. With it on, complaint, blacklist and report should reach the presenter only after the positive button and never after the negative one, while chat goes through directly. In every case, an unmatched id included, the popup should be dismissed once. The header comment also has to mention the optional question, since it currently reads as if every click sends its action outright.

@@ -2,11 +2,16 @@
  * Click handler for the long-press menu items. The constructor used fixes whether the menu is
  * about a tag or a comment, and onClick sends a complaint, chat, blacklist or report action to its
  * own LongClickMenuPresenter based on the clicked view's id. Any click closes the popup.
+ * When setConfirmBeforeSubmit is on, complaint, blacklist and report first ask the user in a
+ * dialog and are only sent once the user agrees; chat always starts at once.
  */
 package com.zenlanor.uping.main.popwindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.model.UserInfo;
 import com.zenlanor.uping.R;
@@ -37,6 +42,8 @@
 	String subCommentId;
 	//标志当前长按的是标签还是评论
 	byte type=COMMENT_LONGCLICK ;
+	//投诉、拉黑、举报前是否需要用户确认，默认不需要
+	boolean confirmBeforeSubmit = false;
 
 	//评论长按时初始化一些信息
 	public MenuOnclickListener(String userId, LongClickMenuPopWindow popupWindow, Comment comment	, String subCommentId) {
@@ -60,9 +67,42 @@
 		presenter=new LongClickMenuPresenter();		
 	}
 	
+	/**
+	 * Sets whether complaint, blacklist and report ask the user for confirmation before they are
+	 * sent. Off by default. The menu views need an activity context when this is on, because the
+	 * dialog is created from the clicked view's context.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (confirmBeforeSubmit && needsConfirm(v.getId())) {
+			showConfirmDialog(v);
+		}
+		else {
+			performAction(v.getId());
+		}
+		// Runs after every click, including clicks on views whose id matches no action.
+		popupWindow.dismiss();
+	}
+
+	//只有针对其他用户的操作才需要确认，聊天不需要
+	private static boolean needsConfirm(int viewId) {
+		switch (viewId) {
+		case R.id.tv_complaint:
+		case R.id.tv_blacklist:
+		case R.id.tv_report:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//执行菜单项对应的操作
+	private void performAction(int viewId) {
+		switch (viewId) {
 		//投诉
 		case R.id.tv_complaint:
 			if (type==TAG_LONGCLICK) {
@@ -104,7 +144,23 @@
 			}
 			break;
 		}
-		// Runs after every click, including clicks on views whose id matches no case.
-		popupWindow.dismiss();
+	}
+
+	//弹出确认框，用户点击确定后才执行操作
+	private void showConfirmDialog(View v) {
+		final int viewId = v.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		// The menu item's own label says what is about to be sent.
+		if (v instanceof TextView) {
+			builder.setMessage(((TextView) v).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(viewId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 }
